The alarm screen has content meant for when there are no alarms, but nothing switches it according to whether any alarms exist: new times only refresh the list. Without alarms, the user should see that empty content instead of a blank list. With at least one alarm, the user should see only the list. The right one should show from the moment the screen is set up.

The screen looks up the pieces of its empty state, such as spaceImage, spaceWarning and spaceWarningSecond, but the lookup is where their story ends. When times arrive, the view appends them to alarmTimes and calls adapter.notifyDataSetChanged(), and neither step touches the empty content. What the user sees therefore depends on whatever visibility the layout resource happens to start with, and it stays that way whether there are no alarms or ten.

What decides the display is whether alarmTimes is empty, so I put that decision in one private method, updateSpaceLayout, which sets the visibility of both recyclerView and spaceLayout. Setting both each time means the result never depends on the defaults in the layout resource. I switch the container and not the image and the two texts one by one, since they are probably its children; that nesting, and that the list is not inside the same container, still has to be checked in the layout. I use GONE and not INVISIBLE so that the hidden half takes up no space.

The method has to look at alarmTimes and not at the times argument, because delivered times are appended. If the list already holds "07:30" and an empty delivery arrives, testing the argument would wrongly bring up the empty content, while testing alarmTimes keeps the list on screen. I call it after the append and the adapter refresh, so it reads the final contents. A null delivery changes nothing in alarmTimes, so it can stay outside the branch: the display chosen earlier is still correct.

That only works if something was chosen earlier, which is why the end of the view setup calls the method too. At that point a new view has an empty list, so the empty content appears even if no times are ever delivered. The fragment calls attach and then startPresenter, so if the presenter delivers its times synchronously, as I expect, the list replaces the empty content before anything is drawn. If loading became asynchronous later, the empty content would show briefly until the times came in.

Take a delivery of an empty list on a fresh screen. At present addAll adds nothing, the adapter is refreshed with zero entries, and both views keep their initial visibility; with the new lines recyclerView is GONE and spaceLayout is VISIBLE. Take "07:30" and "08:00" next: at present the two times go into the list but the empty content is left as it was, while the new lines make recyclerView VISIBLE and spaceLayout GONE. A test should pin down both cases, the state right after setup, a null delivery on a fresh screen, and an empty delivery following a filled one, which must leave the list showing.

@@ -70,6 +70,27 @@
         spaceImage = (ImageView)rootView.findViewById(R.id.space_img);
         spaceWarning = (TextView) rootView.findViewById(R.id.space_warning);
         spaceWarningSecond = (TextView) rootView.findViewById(R.id.space_warning2);
+
+        // Pick the right content now, in case no times are ever delivered.
+        updateSpaceLayout();
+    }
+
+    /**
+     * Shows the empty content while alarmTimes holds nothing, and the list otherwise. Both
+     * views are set every time, so the result does not depend on the layout's defaults.
+     */
+    private void updateSpaceLayout()
+    {
+        if(alarmTimes.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            spaceLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            spaceLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startPresenter()
@@ -94,6 +115,8 @@
         {
             alarmTimes.addAll(times);
             adapter.notifyDataSetChanged();
+            // Depends on the whole list, not on times: an empty delivery may follow a filled one.
+            updateSpaceLayout();
         }
     }
 }
